The swipe-to-confirm slider is abrupt. When it is released short of the end, it jumps straight back to the start. When it is released near the end, it jumps to the end and the action fires in the same instant, with no visible travel either way. The fade of the title and the confirm threshold are also tied to a literal scale of 100 instead of the slider's own maximum.

The slider should settle smoothly to the start or to the end after a release. The action should fire only once the thumb has actually arrived at the end. Grabbing the thumb again should take over from a settle that is still running. The fade and the threshold should follow whatever range the slider has.

Today the slider-mode branch of renderSlider installs an anonymous SeekBar.OnSeekBarChangeListener. In onProgressChanged it sets the title alpha to 1 minus progress divided by 100. In onStopTrackingTouch it compares the progress with a literal 90. Below that it calls setProgress(0). Otherwise it calls setProgress(100) and immediately calls bindAccessibilityButton, which wraps the navigation in a dismissing click listener and runs it. Both outcomes are instantaneous jumps, so the user never sees the thumb travel after letting go. On a confirm, navigation may start in the same frame that the thumb teleports.

The literal 100 and 90 are the second weakness. A SeekBar defaults to a maximum of 100, and the slider in the SliderView layout probably keeps that default. Even so, nothing here enforces it. If the range were ever set to 1000, a release at 95 percent, which is progress 950, would still confirm. The fade, however, would compute 1 - 950/100, a strongly negative alpha, and setProgress(100) would leave the thumb at a tenth of the track. The listener should ask the SeekBar for getMax and express both the fade and the threshold as fractions of it.

For the threshold I keep the existing meaning, 90 out of 100, by holding a fraction of 0.9 in a constant. The integer threshold is Math.round(max * CONFIRM_FRACTION). I use round rather than ceil on purpose. 0.9f is slightly below 0.9, and the float product for a maximum of 100 lands on or fractionally around 90, so ceil could give 91 and silently move the boundary. Round gives 90 for a maximum of 100, 9 for a maximum of 10 and 900 for a maximum of 1000. The comparison stays strictly less-than. A release at 89 out of 100 therefore still goes back and a release at 90 still confirms, the same split as today.

For the travel I use a ValueAnimator from the current progress to the target, and its update listener calls seekBar.setProgress. Another option is to animate the thumb drawable or a view property. That would leave the progress value wrong and would bypass the fade. Driving setProgress means onProgressChanged runs for every frame, with fromUser false. The title then fades back in during a return and finishes fading out during a confirm without any separate code. The animator classes come from android.animation, which is part of the platform the file already builds on, so only three imports are needed.

The duration is proportional to the distance. A constant of 250 milliseconds covers the whole range, and a shorter trip takes SETTLE_DURATION_MS times the distance divided by max, in long arithmetic. A release at 40 of 100 returns in 100 milliseconds. A release at 95 reaches the end in 12 milliseconds, so a near-complete swipe still feels immediate. A fixed duration would make a short 5-step settle crawl, which feels worse than today's jump. When max is zero or negative the duration is zero, which avoids dividing by zero.

The action must run when the thumb arrives, not when the finger lifts. The helper therefore takes a Runnable and runs it from onAnimationEnd of an AnimatorListenerAdapter. Android calls onAnimationEnd after onAnimationCancel as well. I keep a cancelled flag in the adapter, set it in onAnimationCancel, and check it before running the Runnable. Without that flag, a settle stopped by a new touch would still navigate.

The running animator has to be reachable from the touch callbacks, so the anonymous listener gets a private field for it. A field on the renderer would be wrong. The renderer is created through createBinding(new SliderCardRenderer()), and nothing here limits it to one view, so per-view state belongs on the per-render listener. Each render already installs a fresh listener, and the field lives and dies with it. I extend the existing comment about the fresh listener to say this.

onStartTrackingTouch is empty today. It now cancels any settle in progress and clears the field, so grabbing the thumb halfway through a return hands control straight back to the finger. This also covers grabbing during a completion. That cancels the completion, so the action does not fire, and the next release decides again from wherever the thumb is. I think that is the honest reading of a user who re-grabbed the thumb. onStopTrackingTouch also cancels a leftover animator before starting a new one, so two settles never fight over setProgress.

The zero-range case needs its own rule. With max 0 the threshold rounds to 0, and a progress of 0 is not below it, so the plain comparison would treat a tap on a degenerate slider as a confirm. Today that tap compares 0 with 90 and snaps back. I make the return branch max <= 0 || progressValue < confirmThreshold, so a slider with no range never confirms. The fade likewise falls back to full opacity when max is not positive, which also avoids dividing by zero there.

Take a release at 95 on a slider with maximum 100. The present lines set progress to 100 and call bindAccessibilityButton in the same call. Under the new lines, 95 is not below the threshold of 90, so the animator moves from 95 to 100 over 12 milliseconds, the title alpha goes from 0.05 to 0, and only then does the Runnable call bindAccessibilityButton. Now take a release at 60. Today the progress jumps to 0 and the alpha jumps from 0.4 to 1. Under the new lines the progress runs down over 150 milliseconds while the alpha climbs back through the intermediate values.

Some edge cases end up on the animator path with nothing to travel. A release exactly at the end gives a zero-length, zero-duration animator, and the action then fires on the next animation frame rather than synchronously, which is harmless. When the system animation scale is zero, as it is with animations switched off, ValueAnimator jumps to its end value and still delivers onAnimationEnd. Users who disable animations therefore keep today's instant behaviour, including the action firing. The accessibility button path does not go through any of this and is untouched.

Some things stay as they are: the colours, the thumb, the visibility switching, the accessibility branch and bindAccessibilityButton itself. The only observable differences for a caller are the short travel, the action arriving after the travel instead of at release, and the correct handling of a range other than 100. The file header says that releasing near the end reaches bindAccessibilityButton. That is still true, but I reword it to say that the slider settles at the end first. I also rewrite the inline comments that quoted 89, 90 and 100 as absolute values, so they describe the threshold relative to the maximum.

One limitation remains. A settle still running from an earlier render would keep its update listener, and a rebind cannot reach it. Because the longest settle is a quarter of a second, I accept this rather than attach state to the SeekBar through a tag.

A test should pin down several things. Releases at 89 and 90 on a 100 range should split as today. A maximum of 1000 should confirm at 900 and not at 899, with the alpha staying within zero to one. A cancel during a completion should not call bindAccessibilityButton. A slider with max 0 should never confirm on release. With the animator duration scale set to zero in a Robolectric or instrumented test, the confirm should still fire exactly once.

@@ -4,7 +4,8 @@
  * renderSlider runs the base binding first, then picks a mode by whether accessibility is active.
  * Colours, texts and the action link are read from the object's backRoudedView subtree through the
  * spath executor, and each colour goes through the style resolver before it is parsed. Pressing
- * the button, or releasing the slider near its end, reaches bindAccessibilityButton, which
+ * the button, or releasing the slider near its end and letting it settle there, reaches
+ * bindAccessibilityButton, which
  * navigates along the first link of backRoudedView.backSlideView. Lookup failures surface as
  * unchecked RuntimeExceptions.
  */
@@ -19,6 +20,9 @@
 import app.resources.ResourceIds;
 import ui.overlay.SliderView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -44,6 +48,17 @@
 import java.util.Map;
 
 public class SliderCardRenderer extends SirenViewBinder {
+    /**
+     * Share of the slider's range that must be covered before a release confirms the action.
+     */
+    private static final float CONFIRM_FRACTION = 0.9f;
+
+    /**
+     * Time taken to travel the whole range when the slider settles after a release; shorter
+     * distances take proportionally less time.
+     */
+    private static final long SETTLE_DURATION_MS = 250L;
+
     @Override
     public void bindSirenObject(BindingContext context,
                                 View target,
@@ -140,17 +155,23 @@
             applyTrackColors(context, sliderView, object);
             applyThumb(context, sliderView, object, DrawableResources.sliderArrow);
             // Each render installs a fresh listener, which replaces any listener left from an
-            // earlier bind of the same view.
+            // earlier bind of the same view. The listener owns the animation that settles the
+            // thumb after a release, so a later touch on the same slider can stop it.
             sliderView.getSlider().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private ValueAnimator settleAnimator;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The title fades out as the slider moves towards the end
+                    // The title fades out as the slider moves towards the end. The fade is
+                    // measured against the slider's own maximum, and it also follows the settle
+                    // animation, since that moves the progress too.
                     int progressValue = seekBar.getProgress();
-                    if (progressValue != 0) {
+                    int max = seekBar.getMax();
+                    if (progressValue != 0 && max > 0) {
                         // The float cast keeps the division from truncating to zero. For example,
-                        // progress 40 gives 1 - 40/100 = 0.6 alpha, and progress 100 makes the
-                        // title fully transparent.
-                        sliderView.getSliderTitle().setAlpha(1 - ((float) progressValue / 100));
+                        // progress 40 of a maximum of 100 gives 1 - 40/100 = 0.6 alpha, and
+                        // progress at the maximum makes the title fully transparent.
+                        sliderView.getSliderTitle().setAlpha(1 - ((float) progressValue / max));
                     } else {
                         sliderView.getSliderTitle().setAlpha(1.0f);
                     }
@@ -158,20 +179,33 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A new touch takes over from any settle still running. A cancelled
+                    // completion does not fire the action; the next release decides again.
+                    if (settleAnimator != null) {
+                        settleAnimator.cancel();
+                        settleAnimator = null;
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Snap back unless the slider was released close to the end, which confirms the action
+                    // Settle back to the start unless the slider was released close to the end,
+                    // which settles it at the end and then confirms the action
                     int progressValue = seekBar.getProgress();
-                    // Releasing at 89 snaps to 0, and the resulting progress change brings the
-                    // title back to full opacity. Releasing at 90 or above jumps to 100 and fires
-                    // the action at once.
-                    if (progressValue < 90) {
-                        seekBar.setProgress(0);
+                    int max = seekBar.getMax();
+                    // With a maximum of 100 the threshold is 90: releasing at 89 settles back to
+                    // 0, bringing the title back to full opacity, while releasing at 90 or above
+                    // settles at 100 and fires the action once the thumb arrives. A slider with
+                    // no range never confirms.
+                    int confirmThreshold = Math.round(max * CONFIRM_FRACTION);
+                    if (settleAnimator != null) {
+                        settleAnimator.cancel();
+                    }
+                    if (max <= 0 || progressValue < confirmThreshold) {
+                        settleAnimator = settleProgress(seekBar, 0, null);
                     } else {
-                        seekBar.setProgress(100);
-                        bindAccessibilityButton(context, object, sliderView);
+                        settleAnimator = settleProgress(seekBar, max,
+                                () -> bindAccessibilityButton(context, object, sliderView));
                     }
                 }
             });
@@ -199,6 +233,39 @@
         } catch (EntityLookupException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Moves the slider from its current progress to the given target over a time proportional to
+     * the distance, and runs onArrived only when the animation reaches the target without being
+     * cancelled. Progress updates go through setProgress, so the listener's fade follows them.
+     */
+    private ValueAnimator settleProgress(final SeekBar seekBar, final int target, final Runnable onArrived) {
+        int start = seekBar.getProgress();
+        int max = seekBar.getMax();
+        long duration = max > 0 ? SETTLE_DURATION_MS * Math.abs(target - start) / max : 0L;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> seekBar.setProgress((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so the flag keeps a stopped completion
+                // from firing the action.
+                if (!cancelled && onArrived != null) {
+                    onArrived.run();
+                }
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     /**
